The continuation keeps its step number and the mark that it is being resumed packed together in label, so anyone inspecting one mid-resume reads a large negative number. Let callers ask for the plain step and for the resume mark separately, leaving label itself unchanged.

When the continuation is resumed, invokeSuspend stores the incoming result, sets the top bit of label and then calls runStateMachine on the runner with itself. One int therefore carries two facts: which step the work has reached, in the low 31 bits, and whether a resume is in progress, in the sign bit. Nothing beside the constructor or invokeSuspend separates them, so a reader of label has to know the packing and repeat the masking. With label at 0x80000001, reading it directly gives -2147483647, which says little to anyone who wants the step.

I add two small readers next to invokeSuspend, since that method is what sets the bit. step() masks label with 0x7fffffff, and isResuming() checks whether label is below zero, which for an int is exactly the test for the top bit. For 0x80000001 they give 1 and true. For a plain 3 they give 3 and false. Splitting the mark into its own boolean field would be the other way, but the runner probably tests and clears that bit in label itself, so the packed form has to stay as it is.

The edge case that matters is step zero with the mark set. There label is -2147483648, and negating it or taking its absolute value would return the same negative number, while the mask gives 0. Both readers leave label alone, so they can be called at any moment without disturbing a resume. They describe label as it stands: once the runner clears the bit, isResuming() goes back to false, which is why I prefer that name to one suggesting a permanent record.

The header comment says "Both methods" step through a state loop, which stops being accurate once the class has more methods, so it should name the constructor and invokeSuspend instead. A test should pin labels 0, 3, 0x80000000 and 0x80000001 against both readers, and check that label holds the same value afterwards.

@@ -2,9 +2,10 @@
  * Continuation that resumes a suspended call on a CoroutineRunner. The constructor passes the
  * completion to the base class and keeps the runner. invokeSuspend stores the incoming result,
  * sets the top bit of label, and calls the runner's runStateMachine with itself. The value that
- * comes back is either returned directly or wrapped in a Result first. Both methods step through a
- * loop over an int state whose cases pick the next state from static fields or string keys, and
- * they leave only through a return.
+ * comes back is either returned directly or wrapped in a Result first. The constructor and
+ * invokeSuspend step through a loop over an int state whose cases pick the next state from static
+ * fields or string keys, and they leave only through a return. step and isResuming read label
+ * without changing it.
  */
 package app.coroutine2;
 
@@ -152,6 +153,22 @@
             }
             state = EventBus.stateOf(branch);
         }
+    }
+
+    /**
+     * Returns the step number held in the low 31 bits of label, without the top bit that
+     * invokeSuspend sets; for example, 0x80000001 gives 1.
+     */
+    public int step() {
+        return this.label & 0x7fffffff;
+    }
+
+    /**
+     * Tells whether the top bit of label is set right now; invokeSuspend sets it before it calls
+     * the runner.
+     */
+    public boolean isResuming() {
+        return this.label < 0;
     }
 
     @Override
